The keep-alive handler's error routing is hard to work with. The same message-building block is pasted three times, once per message kind. The errorCode is looked up again and again. Which codes lead to 993, 992 or 999 can only be seen by reading an if-else chain. Adding or moving a code means copying another block and keeping three copies in step.

The rules should live in one readable place, with a single path that builds and posts the message. What the inherited handler receives must stay exactly as it is today: the same what values, map keys, texts and fallback to the base class.

Today sendErrorMessage runs one compound condition on the response. The errorCode key must be present, must not be null, and its value must be a String. When all three hold, an if-else chain compares the code to "EPT1000", "EUR0056" and "ENT0000". Each branch creates a Message and sets what to 993, 992 or 999. It fills a HashMap with "errorCode" and "message", sets obj, calls handler.sendMessage and then returns. Any other response, or a c_2 thrown inside the try, falls through to super.sendErrorMessage.

The three branch bodies are identical except for the number assigned to what. The errorCode value is fetched with o once in the condition, up to three times in the comparisons and once more for the map. The mapping from code to kind is spread across string comparisons, so the rules are easy to miss when reading. Adding a new code, or moving EUR0056 to another kind, means editing the chain and perhaps copying a fourth block. I want the mapping stated as data and one path that builds the message.

My plan is a static HashMap from code to what value, filled in a static initialiser. It holds EPT1000 and EUR0056 to 993 and ENT0000 to 992, and a named constant holds 999 for every other code. A small kindOf method looks the code up and returns the constant when it is missing. Using HashMap keeps the imports as they are, since java.util.HashMap is already imported for the message maps.

Reading the errorCode moves into readErrorCode. It returns the String when the key is present, not null and a String, and returns null otherwise. It applies the same am, k and instanceof tests, in the same order, and calls o("errorCode") only once. Posting moves into postError, which takes the what value, the code and the text and builds exactly the Message the branches build today. That leaves sendErrorMessage short: read the code, and if there is one, read the message text, post it and return. Otherwise it falls through to the base class as before.

I consider a switch on the string in place of the map. It would remove the duplicated bodies, but the rules would still be control flow, and two cases sharing a label is easy to misread. The map says directly that several codes share one kind, and a new code is a single put. I also consider a map of code to a small object carrying more than the what value. Nothing in this handler needs more than the number, so that would be structure without a use.

One subtle point is the order of failures. In the present branches the "message" lookup happens inside the map puts, before sendMessage. If that lookup throws, which for c_2 is probably what o does for a missing key, nothing is posted, the exception is printed, and the base class handles the response. In the new sendErrorMessage I read the message text into a local before calling postError, still inside the try. A missing "message" therefore still posts nothing here and still reaches super.sendErrorMessage. I add a comment that explains this and rewrite the older comment above the condition so it describes the helper call accurately.

The declared throws c_2 on readErrorCode matters for compilation. The existing catch (c_2 e) must still have something in its try that can throw c_2. Which of am, k and o actually throw it still has to be checked, but a throws clause on the helper is legal either way. Because readErrorCode is called inside the try, the catch stays valid whether c_2 is checked or unchecked.

Take a response whose errorCode is "EUR0056" and whose message is "expired". Today the first branch matches, what becomes 993 and the map holds errorCode EUR0056 and message expired. With the new lines readErrorCode returns "EUR0056" and kindOf finds 993 in the table, so postError sends the same Message with the same map. A response with errorCode "ENT0000" gives 992 in both versions. An unknown code such as "EXX1234" falls to the else branch today and to the 999 constant afterwards, again with the same map.

Take a response whose errorCode is the number 1234. Today the instanceof String test fails, the if is skipped and super.sendErrorMessage runs. readErrorCode returns null for a non-String value, so the new code skips posting and calls super just as before. When errorCode is absent or JSON null, am or k fails in both versions and the base class takes over.

Equality also has to match. The chain compares the code with String.equals, and HashMap.get uses equals and hashCode on the String key, so matching stays exact and case-sensitive. "ept1000" still maps to 999. The table is static and filled once when the class loads. It is only read afterwards, so sharing it between handler instances is safe even if several SessionHandler objects exist.

Nothing outside sendErrorMessage changes meaning. The constructor keeps its signature, so SessionKeeper still builds the handler with new SessionHandler(this, context) and holds it as before. onSuccess is untouched, and so are the sid handling and the what values the inherited handler's consumers listen for. The new methods and fields are private, so nothing else in the package can start to depend on them.

A test should pin down each case through the handler: EPT1000 and EUR0056 give 993, ENT0000 gives 992, and an unlisted code gives 999. Each posted obj should be a map with exactly errorCode and message. It should also cover the fallback to super.sendErrorMessage for a missing errorCode, a null errorCode, a non-String errorCode and a missing message key, and check that nothing is posted to the handler in those cases.

@@ -29,6 +29,22 @@
     final SessionKeeper owner;
 
     /**
+     * what value posted for any String errorCode that has no entry in ERROR_KINDS.
+     */
+    private static final int WHAT_OTHER_ERROR = 999;
+
+    /**
+     * Error codes that map to a dedicated message kind; any other code maps to WHAT_OTHER_ERROR.
+     */
+    private static final HashMap<String, Integer> ERROR_KINDS = new HashMap<>();
+
+    static {
+        ERROR_KINDS.put("EPT1000", 993);
+        ERROR_KINDS.put("EUR0056", 993);
+        ERROR_KINDS.put("ENT0000", 992);
+    }
+
+    /**
      * Constructor
      *
      * @param context Context
@@ -41,38 +57,14 @@
     @Override
     public void sendErrorMessage(int requestCode, a_2 response) {
         try {
-            Message message;
-            // When these errorCode checks pass and the value is a String, the response is posted
-            // here and the method returns; otherwise, or if a c_2 is thrown,
-            // super.sendErrorMessage handles it.
-            if (response.am("errorCode") && !response.k("errorCode") && ((response.o("errorCode") instanceof String))) {
-                // EPT1000 and EUR0056 map to what 993, ENT0000 maps to 992, and any other code
-                // maps to 999; each message carries a map with errorCode and message.
-                if (response.o("errorCode").toString().equals("EPT1000") || response.o("errorCode").toString().equals("EUR0056")) {
-                    message = new Message();
-                    message.what = 993;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("errorCode", response.o("errorCode").toString());
-                    map.put("message", response.o("message").toString());
-                    message.obj = map;
-                    handler.sendMessage(message);
-                } else if (response.o("errorCode").toString().equals("ENT0000")) {
-                    message = new Message();
-                    message.what = 992;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("errorCode", response.o("errorCode").toString());
-                    map.put("message", response.o("message").toString());
-                    message.obj = map;
-                    handler.sendMessage(message);
-                } else {
-                    message = new Message();
-                    message.what = 999;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("errorCode", response.o("errorCode").toString());
-                    map.put("message", response.o("message").toString());
-                    message.obj = map;
-                    handler.sendMessage(message);
-                }
+            // When readErrorCode finds a String errorCode, the response is posted here and the
+            // method returns; otherwise, or if a c_2 is thrown, super.sendErrorMessage handles it.
+            String errorCode = readErrorCode(response);
+            if (errorCode != null) {
+                // The message text is read before anything is posted, so a failing lookup posts
+                // nothing and leaves the response to the base class.
+                String text = response.o("message").toString();
+                postError(kindOf(errorCode), errorCode, text);
                 // Returning here keeps the base handler from reporting the same error again.
                 return;
             }
@@ -80,6 +72,49 @@
             e.printStackTrace();
         }
         super.sendErrorMessage(requestCode, response);
+    }
+
+    /**
+     * Returns the errorCode of the response when it is present, not null and a String;
+     * otherwise null, so that the base class handles the error.
+     *
+     * @param response response
+     * @return the errorCode or null
+     */
+    private String readErrorCode(a_2 response) throws c_2 {
+        if (!response.am("errorCode") || response.k("errorCode")) {
+            return null;
+        }
+        Object value = response.o("errorCode");
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
+     * Maps an error code to the what value of the message posted for it.
+     *
+     * @param errorCode error code
+     * @return 993 or 992 for the listed codes, WHAT_OTHER_ERROR for any other
+     */
+    private static int kindOf(String errorCode) {
+        Integer what = ERROR_KINDS.get(errorCode);
+        return what != null ? what : WHAT_OTHER_ERROR;
+    }
+
+    /**
+     * Posts a message carrying a map with errorCode and message to the inherited handler.
+     *
+     * @param what      message kind
+     * @param errorCode error code
+     * @param text      message text
+     */
+    private void postError(int what, String errorCode, String text) {
+        Message message = new Message();
+        message.what = what;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("errorCode", errorCode);
+        map.put("message", text);
+        message.obj = map;
+        handler.sendMessage(message);
     }
 
     @Override
